When the overflow menu has channel text but no channel chips can be built, it shows an empty chip strip, or crashes if the feed carries no channel list. In those cases the menu should open normally with the strip hidden, because channels are only a secondary detail there.

For a session that is neither guest nor registering, initChannelChipDisplay hides viewFiller and, when the channel string is not blank, makes group and scrollView visible straight away. Only then does it look for the inflater and the channel list. If the inflater is null it returns with both views already showing and nothing in them. The list is iterated with no check, so a null one throws a NullPointerException during binding. The string and the list are separate inputs: initializeOverflowModel takes the string as its own argument alongside the feed, so nothing ties one to the other.

I want visibility to follow the outcome rather than the intention. Both views are set to GONE first, every early return then leaves them hidden, and they become visible once the loop has added its chips. I could hide them inside each failing branch instead, but that repeats the same two calls and is easy to forget when another return appears. Setting GONE explicitly also means I don't depend on the layout's starting visibility, which I would otherwise have to check. All of this happens within one call, so there should be no visible flicker.

Take the channel string "News" with a null list: today the strip is made visible and the loop throws; afterwards the method returns with group and scrollView at GONE. With "News" and an empty list, today an empty strip is displayed; afterwards it is hidden as well. With "News" and one channel, the chip is built with the same text, colour, tag and click listener as before, and both views end up VISIBLE.

viewFiller stays hidden in the failing cases, just as it already does for a blank channel string, so I add no new message. The comments about the inflater return and the list having to be non-null stop being true and need rewording. Tests should pin the null list, the empty list and a populated list, checking the visibility of both views and the number of chips.

@@ -137,21 +137,26 @@
             viewFiller.setVisibility(View.GONE);
 
             if(StringUtils.isNotBlank(model.getChannelsString())) {
-                group.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.VISIBLE);
+                // Hidden until the chips are in place, so an early return below never leaves an
+                // empty strip on screen.
+                group.setVisibility(View.GONE);
+                scrollView.setVisibility(View.GONE);
 
                 LayoutInflater inflater = (LayoutInflater) group.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 if (inflater == null) {
-                    // Returning here leaves the group and scroll view visible but without chips.
+                    // No chip can be built, so the group and scroll view stay hidden.
                     return;
                 }
 
                 Chip chip;
 
-                // Must be non-null whenever the channel string is non-blank, because the loop
-                // below iterates it directly.
+                // May be missing or empty even when the channel string is non-blank.
                 List<ContentChannelInfo> contentChannelInfo = model.mFeedItem.getAttributes().getContentChannelInfo();
+
+                if (contentChannelInfo == null || contentChannelInfo.isEmpty()) {
+                    return;
+                }
 
                 @ColorInt int textColor = ContextCompat.getColor(group.getContext(), R.color.user_profile_see_all);
 
@@ -170,6 +175,9 @@
 
                     group.addView(chip);
                 }
+
+                group.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.VISIBLE);
             }
         }
     }
